When a client asks to release a workflow step, the response carries the success message even if nothing is released: the work item can be unavailable when an abort is asked for, or no open step may be found at all. The client cannot tell this from a real release. Let a client send an optional request parameter, step_report_unreleased, with the value "true", to get an error that says why nothing was released, in place of the success message. Requests that leave it out, or send any other value, must get the responses they get today.

The action ends its main path by handing stepElement to the mediator and then adding process.step.cancel.successful with no condition at all. The comment just above admits that stepElement may be null at that point, either because nothing is cached and no abort is asked for, or because the work item is unavailable. So the code knows of two situations in which it releases nothing, and it answers both exactly as it answers a real release.

The more serious case sits in the P8Exception handler around retrieval. When the message contains "tasknotavailable", the handler logs the exception and carries on, stepElement stays null, and no abort happens. The user has asked for an abort, the server has not done one, and the response still reads as a successful cancel. The only trace of what happened is in the server log, which the client never sees.

The quieter case is a plain release. According to the file's header comment, without an abort the action only clears any cached entry, and that entry is keyed by the work object number and the two optional ids. If a client opens a step with an instruction sheet id and then leaves that id out when releasing, the lookup probably finds nothing, the old entry probably stays where it is, and the client still gets the success message.

I do not want to turn these cases into errors for everybody. Carrying on after "tasknotavailable" looks deliberate, because the handler singles that message out, and a dialog that merely closes a step probably relies on the quiet answer. An optional request parameter leaves that behaviour as the default and lets a client that cares ask for the truth. It has to be a documented name, since clients send it, and step_report_unreleased sits naturally beside step_abort_item.

Only the exact string "true" turns the option on, which is how the documented step_abort_item values read as well. Writing the comparison as "true".equals(...) copes with a missing parameter, so an old request yields false. "TRUE", "1" and an empty value also yield false and keep the present answer. I log the raw value next to the abort flag, in the same style as the neighbouring parameters.

Deciding whether something was released needs no new bookkeeping. A null stepElement at the end means nothing was aborted or cleared, and the existing comment there already describes it in those terms. Testing stepElement == null together with the option therefore covers both situations with one condition. It also covers a retrieval that returns null without throwing, should that ever happen, which a flag set only in the exception handler would miss.

What does need keeping is the reason. The message is a local variable inside the handler and is gone by the time the result is reported, so I hold it in unavailableMessage, declared next to the lookup and assigned only in the "tasknotavailable" branch. The alternative is to add the error to the mediator right there in the handler. That would split the reporting over two places, and the end of the path would still have to know that it must not add the success message.

For the response I use addError with error.exception.general and a text as its argument. A dedicated message key would read better in translation, but it would need new entries in the message resources, and this change stays within the action. The cost is that the text for a step that is simply not found is English only. The text for an unavailable item is the exception's own message, passed on unchanged.

When there is no exception message, the text says which request came up empty: an abort for which the queue returned no step, or a release that found no open step. It also names both ids, with "none" for one that was not sent. Those ids are part of the cache key, so a missing or wrong one is the first thing a client developer would want to check. I leave the work object number out, because it is free text from the request and the client already holds it.

Take a request with step_abort_item "true" for an item that is not cached, where retrieval throws a P8Exception whose message is "tasknotavailable". Today the response has a null step element and process.step.cancel.successful. With step_report_unreleased "true" it has a null step element and a general error carrying "tasknotavailable", and no success message. Without the new parameter the result is the same as today's.

Now take a plain release with step_abort_item "false", instr_sheet_id "12", no work_order_id and nothing in the cache. Today that gives the success message. With the option on, the error argument reads "No open step was found to release (instruction sheet id: 12, work order id: none)". If the same request does find a cached element, stepElement is not null, so the success message goes out whether or not the option is set.

Failures that already raise an exception are not affected. Any other P8Exception is still rethrown to the outer catch, and an abort that throws never reaches the point where the option is tested. The mediator still receives stepElement before the choice between error and message is made, so a client that reads the element finds the same value as before. JSON is still written after the try statement in every one of these cases.

The comments have to follow. The header says that a success message goes to the mediator, and the handler's comment says that the request still reports success after "tasknotavailable"; both hold only while the option is off, so both need the exception spelled out. The list of expected form properties gains the new parameter along with what happens when it is absent, because that list is where someone writing a client would look first.

A test should pin down the default first: an unavailable item without the parameter yields the success message and no error. The same request with "true" should yield one error carrying the exception's message and no success message. Then I would check a plain release with an empty cache, with and without ids, for the exact text, and a cached step with the option on, which must still succeed. One case with "TRUE" would fix the case-sensitive reading. All of this probably needs a stubbed P8Workflow, as its calls are static.

@@ -4,8 +4,10 @@
  * instruction sheet and work order ids. Holding the connection lock, it looks for the step element
  * in a cache keyed by the work object number and those ids. With abort "true", it uses the cached
  * element or retrieves it from the queue, then aborts it; otherwise it only clears any cached
- * entry. The element, which may be null, and a success message go to the mediator, which is
- * written after success or any caught exception.
+ * entry. The element, which may be null, goes to the mediator together with a success message.
+ * When nothing was aborted or cleared, a client that sends step_report_unreleased "true" gets an
+ * error with the reason instead of that message. The mediator is written after success or any
+ * caught exception.
  */
 package com.ibm.ecm.struts.actions.p8.workflow;
 
@@ -37,6 +39,10 @@
    * <li>queue_name
    * <li>wob_num
    * <li>step_abort_item = "true" or "false"
+   * <li>step_report_unreleased = "true" or "false" (optional). With "true", a request that
+   * neither aborts a step nor clears a cached one is answered with an error that gives the
+   * reason. With any other value, or when it is missing, such a request is answered with the
+   * success message.
    * 
    * @param request selected process, current user's context
    * 
@@ -67,6 +73,12 @@
 	String abortItem;	
 	abortItem = request.getParameter("step_abort_item");
 	Logger.logDebug(this, methodName, request, "abortItem = " + abortItem);
+	String reportUnreleasedStr;
+	reportUnreleasedStr = request.getParameter("step_report_unreleased");
+	Logger.logDebug(this, methodName, request, "reportUnreleased = " + reportUnreleasedStr);
+	// Only the exact, case-sensitive string "true" turns the option on, so clients that do not
+	// send it keep getting the success message.
+	boolean reportUnreleased = "true".equals(reportUnreleasedStr);
 	String instrSheetIdStr;	
 	instrSheetIdStr = request.getParameter("instr_sheet_id");
 	Logger.logDebug(this, methodName, request, "instrSheetId = " + instrSheetIdStr);
@@ -92,6 +104,9 @@
 	    // The cache key combines wobNum with the two optional ids, so a null id must match the
 	    // same null used when the element was cached.
 	    VWStepElement stepElement = P8Workflow.getStepElementFromCache(request, wobNum, instrSheetId, workOrderId);
+	    // Stays null unless the work item turns out to be unavailable. It is kept for the report
+	    // at the end.
+	    String unavailableMessage = null;
 	    // Only the exact, case-sensitive string "true" triggers an abort.
 	    if (abortItem != null && abortItem.equals("true")) {
 		  if (stepElement == null) {
@@ -101,12 +116,14 @@
 		    }
 		    catch (P8Exception e) {
 		      String message = e.getMessage();
-		      // When the message contains "tasknotavailable", stepElement stays null, nothing is
-		      // aborted and the request still reports success. Any other P8Exception is rethrown
-		      // to the outer catch.
+		      // When the message contains "tasknotavailable", stepElement stays null and nothing is
+		      // aborted. The request still reports success, unless the client sent
+		      // step_report_unreleased "true"; then this message is reported as an error. Any other
+		      // P8Exception is rethrown to the outer catch.
 		      int i = message.indexOf("tasknotavailable");
 		      if (i != -1) {
 		    	// Work item is not available; log and continue without aborting
+			    unavailableMessage = message;
 			    logFDC(request, response, null, methodName);
 			    Logger.logError(P8UnlockStepAction.class, methodName, request, e);
 			  }
@@ -130,7 +147,16 @@
 		// stepElement may be null here, either because nothing was cached without abort or because
 		// the work item was unavailable.
 		stepMediator.setStepElement(stepElement);	  
-        stepMediator.addMessage("process.step.cancel.successful");
+        if (stepElement == null && reportUnreleased) {
+          // Nothing was aborted or cleared, and the client asked to be told.
+          String reason = describeUnreleased("true".equals(abortItem), unavailableMessage,
+              instrSheetId, workOrderId);
+          Logger.logDebug(this, methodName, request, "step not released: " + reason);
+          stepMediator.addError("error.exception.general", reason);
+        }
+        else {
+          stepMediator.addMessage("process.step.cancel.successful");
+        }
       }
     }
     catch (VWException vwexc) {
@@ -147,6 +173,44 @@
     Logger.logExit(this, methodName, request);
   }
 
+  /**
+   * Describes why a request released nothing, for clients that send step_report_unreleased.
+   * 
+   * @param abortRequested whether the client asked for the step to be aborted
+   * 
+   * @param unavailableMessage message of the exception that reported the work item as not
+   * available, or null if there was none
+   * 
+   * @param instrSheetId instruction sheet id of the request, or null
+   * 
+   * @param workOrderId work order id of the request, or null
+   * 
+   * @return the text to report as the error
+   */
+  private String describeUnreleased(boolean abortRequested, String unavailableMessage,
+      Integer instrSheetId, Integer workOrderId)
+  {
+    if (unavailableMessage != null) {
+      return unavailableMessage;
+    }
+
+    StringBuilder reason = new StringBuilder();
+    if (abortRequested) {
+      reason.append("The step was not aborted because the queue returned no step");
+    }
+    else {
+      reason.append("No open step was found to release");
+    }
+    // Both ids are part of the cache key, so a missing one is named too: leaving out an id that
+    // was used to open the step is enough to miss it.
+    reason.append(" (instruction sheet id: ");
+    reason.append(instrSheetId == null ? "none" : instrSheetId.toString());
+    reason.append(", work order id: ");
+    reason.append(workOrderId == null ? "none" : workOrderId.toString());
+    reason.append(")");
+    return reason.toString();
+  }
+
   @Override
   protected BaseMediator createMediator(HttpServletRequest request)
   {
